Settings screens cannot change the grey of their section headers or the light blue-grey behind the scrolling inputs without overriding all of newHeader or createContentView, because both colours are written inline. Subclasses such as the doctor screen should be able to supply their own colours while every existing settings screen keeps exactly the look it has today.

Today newHeader builds a title text view in mContainer and hard-codes its colour with Color.parseColor("#A1A1A1"). It sets margins and text on the same chain, then calls newGroup. createContentView paints mScrollView with Color.parseColor("#EEF2F7"), also inline. Both are fixed choices of this class, not of the base editing wrapper. A subclass that wants a different theme has no hook to turn. It would have to copy either the whole header chain, including the newGroup call that puts the header ahead of its group, or the whole content-view construction with the 60dp ad view. Copying that logic is fragile, and the copies drift whenever this class changes.

The class already answers this kind of question through small protected methods that subclasses override. getNavigationBarColor sits right above newHeader and returns a resource colour, and needGroupMargin and isSettingsActivity work the same way. So I follow that pattern. One protected method returns the header text colour and another returns the content background colour, and both default to the same parsed values used now. newHeader passes the first to colorValue, and createContentView passes the second to setBackgroundColor. I rule out a setter or a field. The background is applied inside createContentView, probably before any subclass code could call a setter, and a field would add state for something that is really a per-class constant. I also leave the group background alone. createGroup already delegates to the super class, and a subclass can override it directly if it wants.

Nothing else has to move. newHeader keeps its signature, so the doctor screen's three newHeader calls and the base settings wrapper's newHeader(R.string.other) compile and behave as before. The header margins (top 10, left 8), the text size and the newGroup call stay as written. I place the two new methods next to newHeader, among the other appearance hooks, and I extend the newHeader comment slightly so it points readers to the colour hook. The defaults still call Color.parseColor on each use. That is cheap, because headers are built a handful of times per screen and the background once.

As an example, take a screen that overrides nothing. Today its header text colour is the opaque value 0xFFA1A1A1 and its scroll background is 0xFFEEF2F7. Under the new lines the hooks return those same two ints, so the view tree is identical. Now take a subclass that overrides the header colour hook to return Color.BLACK. Today it cannot get black headers without reimplementing newHeader. With the hook, every header it creates through newHeader gets 0xFF000000, and the background remains 0xFFEEF2F7 unless it overrides that hook too.

A test should build a plain SettingableActivityWrapper screen. It should assert that a header from newHeader has text colour 0xFFA1A1A1 and that the scroll view background is 0xFFEEF2F7. With a subclass overriding both hooks, the test should assert that the overridden values appear. It should also check that the header still comes before the group that newGroup creates.

@@ -38,11 +38,27 @@
 		return getResources().getColor(R.color.white);
 	}
 
+	/**
+	 * Text color used for section headers created by newHeader. Subclasses may override this to
+	 * theme their headers; the default is a light grey.
+	 */
+	protected int getHeaderTextColor() {
+		return Color.parseColor("#A1A1A1");
+	}
+
+	/**
+	 * Background color of the scrolling input area behind the groups. Subclasses may override this
+	 * to theme the settings page; the default is a light blue-grey.
+	 */
+	protected int getContentBackgroundColor() {
+		return Color.parseColor("#EEF2F7");
+	}
+
 	protected TextView newHeader(int id) {
 		// Adds the header text to the current container and then calls newGroup, so the header is
-		// placed ahead of the group that follows it.
+		// placed ahead of the group that follows it. The text color comes from getHeaderTextColor.
 		TextView view = VC.titleTextView(getActivity(), mContainer).leftCenterText().normalTextSize().text(id)
-				.colorValue(Color.parseColor("#A1A1A1"))
+				.colorValue(getHeaderTextColor())
 				.marginTop(10).marginLeft(8).getTextView();
 		newGroup();
 		return view;
@@ -63,7 +79,7 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
 		mScrollView = createInputContentView();
-		mScrollView.setBackgroundColor(Color.parseColor("#EEF2F7"));
+		mScrollView.setBackgroundColor(getContentBackgroundColor());
 		mContainer = addInputContainer(mScrollView);
 		layout.addView(mScrollView);
 		// The ad view is added below the scroll view with a fixed height of 60dp, converted to
